The clock checks can print the wrong verdict. Each takes up to three millisecond readings but compares the later ones only with the first. If the clock slips back between the second and third reading, they report that time stood still or is moving forward. The outcome also exists only as console text, so the logic cannot be exercised with known readings or used by other code.

Any backward step between neighbouring readings should count as time travel. The verdict should be available as a value, both for the live clock and for supplied readings. Method names and the three printed lines must stay the same.

The six clock checks, checkClockStall, checkClockOrder, checkClockTick, checkClockSkew, checkClockRate and checkClockJump, carry the same body. Each stores a first reading in t, takes a second inside the first condition, and takes a third inside the else-if. One of three lines is printed and nothing is returned.

The fault is in what gets compared. The second reading is tested only for being lower than t and is then lost, because it is never stored. The third reading is tested only for being equal to t. Nothing ever compares the third reading with the second, and a third reading below t is not recognised as a backward step at all; it simply falls into the final else.

Two sets of readings make this concrete. With 100, 100, 99 the first condition is false, since 100 is not below 100, the second is false, since 99 is not equal to 100, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With 100, 101, 100 the first condition is false and the second is true, so it prints "Time stood still!" although the clock went up and then came back. Both should give "Time travelling, woo hoo!".

The comment on checkClockStall records the flaw as if it were intended: it says any other third value prints the forward line, and 99 is such a value. That sentence has to change with the behaviour, otherwise it would describe a result the method no longer gives.

The rule I want looks at neighbours. If any reading is lower than the one before it, the clock went backwards. If none drops, the readings never decrease, so comparing the last with the first settles the rest: equal means every reading is the same and the clock stood still, higher means it moved forward. Under this rule 100, 100, 99 and 100, 101, 100 both come out as backward.

The results that are right today stay right. 100, 100, 101 prints the forward line before and after, 100, 100, 100 prints the still line before and after, and 100, 99 followed by anything prints the time-travel line before and after. Only runs with a drop between the second and third reading change their output, which is exactly the set that is misreported now.

A simpler route would be to take just two readings and compare them once. I decide against it because it would alter correct results as well: for 100, 100, 101 the present code says forward, while a check that stops after the second reading would say the clock stood still. Keeping three readings confines the change to the wrong verdicts.

Switching to System.nanoTime is the other tempting idea, and it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time-travel verdict would become meaningless. These methods are about the wall clock, which can be set back, so System.currentTimeMillis remains the source.

Correcting the comparison in six identical bodies would leave six places to keep in step. I prefer to put the rule in one static method, classifyReadings, which takes the readings as arguments, and to have observeClock collect three live readings and pass them on. The six checks then share one private printing method. Their names and signatures stay as they are, since other code in the package may call any of them.

The verdict itself becomes a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant holds the line printed for it, so the text and the meaning sit together and the three messages appear once, character for character as they are now. A bare string as the return value would force a caller to compare message text, and an integer would need its own explanation. The enum and the new methods are package-private like the checks, apart from the printing method, which nobody outside needs.

One case needs a decision: classifyReadings accepts any number of readings, but movement has no meaning for none or one. Treating a single reading as a clock that stood still would be a guess presented as a result, so fewer than two raises an IllegalArgumentException. The live path always supplies three, so the check methods never reach it.

There is a small difference in how many readings are taken. At present a second reading below t ends the work, and the third is never requested. With the readings gathered first, all three are always taken. That has no effect on the printed line, because the drop between the first and second already decides the verdict, and one more call to System.currentTimeMillis is negligible. I store them in first, second and third so that the order of reading is plain.

Two more comments need care. The opening comment says that no method calls another and that there are no fields; the clock checks will share code and the enum has a field of its own, so it should say that only the clock checks share a classification and that the class keeps no state. The comment on checkClockJump speaks of a middle branch that will no longer be in that method. What it should say is that the still-clock line needs all three readings to fall in one millisecond.

Tests should aim at classifyReadings, since the live clock cannot be made to misbehave on demand. They should pin 100, 99, 100 and 100, 100, 99 and 100, 101, 100 as BACKWARD, 100, 100, 100 as STILL, and 100, 100, 101 as FORWARD, plus the exception for a single reading. A further test can fix the three message texts through getMessage. For the check methods it is enough to capture the output and confirm that it is one of those lines, because which one appears depends on the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Combines methods that wrap a checked Exception into RuntimeException, methods that return the
  * current time as a Date, and methods that classify the clock by comparing three millisecond
- * readings. Static Hello printers and ten-step counting loops sit alongside them. No method calls
- * another and there are no fields, so each can be invoked alone in any order.
+ * readings. Static Hello printers and ten-step counting loops sit alongside them. The clock checks
+ * share one classification; no other method calls another, and the class keeps no state, so each
+ * can be invoked alone in any order.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -11,6 +12,28 @@
 public class ExceptionAndClock {
 
     /**
+     * What a run of clock readings shows, together with the line printed for it.
+     */
+    enum ClockMovement {
+        /** Some reading is lower than the one before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** No reading drops and the last equals the first. */
+        STILL("Time stood still!"),
+        /** No reading drops and the last is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints the same line whether args is null, empty or filled.
      */
     public static void printHelloA(String[] args) {
@@ -54,18 +77,12 @@
     }
 
     /**
-     * Let t=100: a second reading of 99 prints the time-travel line. Otherwise, a third reading of
-     * 100 prints the still-clock line, and any other third value prints the forward line.
+     * Let the first reading be 100: a second reading of 99 prints the time-travel line, and so does
+     * a third reading below the second. Otherwise, a third reading of 100 prints the still-clock
+     * line, and any higher third value prints the forward line.
      */
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void wrapFailure() {
@@ -77,25 +94,11 @@
     }
 
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getTimestamp() {
@@ -104,40 +107,19 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
      * Separate calls to currentTimeMillis can return the same value when they land in one
-     * millisecond, which is when the middle branch is reachable.
+     * millisecond. The still-clock line is printed only when all three readings do.
      */
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -165,6 +147,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Classifies readings given in the order they were taken. Each one is compared with its
+     * neighbour, so 100, 101, 100 is BACKWARD even though the last reading equals the first.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    static ClockMovement classifyReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes three readings one after another and tells how the clock moved across them, without
+     * printing anything.
+     */
+    ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyReadings(first, second, third);
+    }
+
+    private void printClockMovement() {
+        System.out.println(observeClock().getMessage());
     }
 
     Date getDateValue() {
